Deleting a calendar note attachment that the server no longer has is reported as a failed request, although the attachment is already gone, for example after a repeated delete. Such a delete should count as successful, so that users can clear stale attachments. Other errors must still fail.

The executor for DeleteCalendarNoteAttachmentNetwork calls api.deleteAttachment and passes the raw Response<Unit> to mapHttpEmptyResponseToResult. Nothing in between looks at the status code, so a 404 reaches the mapper like any other unsuccessful response and probably comes out as a Failure. This case is easy to reach. Delete has no retry, so if the first call succeeds on the server but its response is lost, the user has to delete again, and the second call targets an attachment that no longer exists. The same happens when another device has removed it first.

I want to settle this on the Response, before the mapper runs. At that point code() gives the exact status, whereas inspecting the Failure afterwards would mean depending on how its cause represents HTTP errors. Changing mapHttpEmptyResponseToResult itself would be wrong, because it is a shared utility and a missing resource is not harmless for every request. Adding a retry would not help either, since a 404 would simply repeat.

Two statuses say that the target is absent: 404 and 410. For these I substitute Response.success(Unit), and every other response goes through untouched. For example, a delete answered with 404 hands the mapper that 404 today, and will hand it a successful response with code 200 instead. A delete answered with 500 hands over the same 500 response before and after. An exception thrown by the call, such as a connection failure, never reaches the status check and propagates from the lambda as it does now.

One trade-off is that a 404 may also mean that the note itself is missing. The attachment is then out of reach as well, so I accept success there. Tests should pin down that 404 and 410 give Success, that 403 and 500 still give the result they give today, and that an ordinary successful delete is unaffected.

@@ -19,6 +19,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.net.HttpURLConnection.HTTP_GONE
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 
 /**
  * Notes are addressed by a Long id and attachments by an Int id; uploads and downloads use
@@ -62,8 +64,20 @@
         suspend { api.getAttachment(request.athleteId, request.noteId, request.attachmentId) }
             .mapHttpResponseToResult().retryRetryableFailures().invoke().mapData { it.toTpDownloadData() }
     }
-    // Delete has an empty body and no retry.
+    // Delete has an empty body and no retry. An attachment that the server no longer has counts as
+    // deleted.
     registerExecutor(DeleteCalendarNoteAttachmentNetwork::class) { request ->
-        suspend { api.deleteAttachment(request.athleteId, request.noteId, request.attachmentId) }.mapHttpEmptyResponseToResult().invoke()
+        suspend {
+            api.deleteAttachment(request.athleteId, request.noteId, request.attachmentId).missingAsDeleted()
+        }.mapHttpEmptyResponseToResult().invoke()
     }
 }
+
+/**
+ * Turns the answers that say the attachment does not exist into a successful empty response, since
+ * the delete has nothing left to do. Every other response is returned as it is.
+ */
+private fun Response<Unit>.missingAsDeleted(): Response<Unit> = when (code()) {
+    HTTP_NOT_FOUND, HTTP_GONE -> Response.success(Unit)
+    else -> this
+}
